The request form (apply_for 3) sends the start and end labels with whatever text they hold. A user can submit without picking either time, or with an end time that comes before the start, and the server records it anyway. Both pickers also open on the moment the screen was created, not on the label's current value. Submission should require two real picked times with the end strictly later than the start, and each should fail with its own short message. Reopening a picker should start from the value already chosen, and the end picker should start from the chosen start time.

Today the submit branch of onClick reads three strings: start from three_time_daily, end from three_edittext_daily and reason from adily_three_edittext. Only reason is checked, with reason.length()<1. The comment above that check says it plainly: the start and end labels are sent with whatever text they hold. If the user never taps a time label, the request carries the label's initial layout text as start or end. I don't know that text, but it is probably a placeholder prompt, not a date. Nothing compares the two times either, so an end earlier than the start goes through.

Take a start of 2024年05月10日 09:00 and an end of 2024年05月10日 08:30. Today the map gets start and end exactly like that, apply_for 3 and the reason, and the request is sent. After the change the branch parses both, sees that the end is not after the start, shows 结束时间必须晚于开始时间 and sends nothing. The button was never disabled on that path, so it stays usable.

The second weakness is the picker seed. The field timer is set to time() once, when the activity instance is built. Both cases pass that same string to DateTimePickDialogUtil on every tap. Suppose the user picks a start, reopens the start picker to adjust it, and then opens the end picker. Each time the dialog jumps back to the creation minute, and on a screen left open for a while that minute is stale. The end time usually lies near the start, so seeding the end picker from the chosen start saves scrolling and makes an inverted range less likely.

Both problems need the same thing: a way to tell whether a label holds a real time and what that time is. time() already formats with yyyy年MM月dd日 HH:mm. The picker receives a string in that form as its seed, so it probably writes its label in the same form. That still has to be checked against DateTimePickDialogUtil, but it is the only format this screen knows. I am pulling the pattern into a constant, TIME_PATTERN. time(), the seed logic and the submit check then share one definition and cannot drift apart.

The parser is a private parseTime that returns a Date or null. It builds a SimpleDateFormat on TIME_PATTERN and turns leniency off, so a value like month 13 is rejected instead of rolled over. It parses with a ParsePosition, which returns null on failure and throws nothing, and it only accepts the result when the position has consumed the whole text. Plain parse(String) would accept a valid prefix followed by junk and would throw a checked ParseException, adding a try/catch for an ordinary outcome. An empty or null string returns null at once.

I considered tracking picked values in fields, such as a flag set when the dialog closes. But the dialog writes into the TextView and offers no callback on this screen, and the submit branch already reads the labels as the source of truth. Parsing the labels keeps one source of truth. It also keeps the check honest if the picker ever writes something this screen does not expect: such a value is refused instead of sent.

For seeding there is a helper, pickerSeed(label, fallback). It returns the label's own text if that parses, else the fallback label's text if that parses, else a fresh time(). The start case passes null as the fallback. The end case passes three_time_daily, so an unpicked end opens on the chosen start. The result is stored in timer before the dialog object is built, so the field now means "the last seed handed out", not a fixed creation value. It is no longer set at construction, and I am rewriting its comment and the comments on both cases to match.

Two examples for seeding. The start label holds 2024年05月10日 09:00 and the end label still holds its placeholder. Tapping the end label today opens the picker on the creation minute. With the change it opens on 2024年05月10日 09:00, because the end text fails to parse and the start text succeeds. If neither label has been picked, both pickers open on the current minute at the moment of the tap, not the moment the activity was created.

In the submit branch I parse start and end once into startDate and endDate, next to where the strings are read. The existing reason check stays first, with its text 请填写原因 unchanged, so someone who leaves everything empty still sees the same first message. Three else-if branches follow. A null startDate shows 请选择开始时间, a null endDate shows 请选择结束时间, and an endDate that is not after startDate shows the ordering message. The final else is the untouched request path. It disables the button, clears and refills the map with the same six keys and the raw start and end strings, builds the URL with getUrl and calls RequstUtils.get.

Equal times are refused, because after is strict: a request that starts and ends in the same minute has no duration. Times that cross midnight or a month end are fine, since the pattern carries the full date and the comparison is on Date values. Nothing about what is sent changes for a valid form. The keys, the apply_for value of 3, the formatting of start and end and the handler callbacks all stay as they are. So the server sees the same record it did before whenever the form was already sensible.

The comment about the timestamp and delivery_id being fetched before validation becomes slightly broader. They are now also discarded when either time is missing or out of order. TimeStamp still runs before any check, as before. I am leaving that order alone, because moving it is not part of this task and TimeStamp may have side effects I would have to check first. The file header says submission first checks the reason, so it now mentions both times as well.

The only new import is java.text.ParsePosition, and the format uses the existing SimpleDateFormat. Date is already imported. parseTime carries the same SuppressLint("SimpleDateFormat") annotation as time(), which keeps the file's lint handling consistent. Locale handling is unchanged: time() already relies on the default locale, and the pattern uses digits and fixed CJK characters, so parsing mirrors formatting.

The activity is reached by opening it from the affairs screen, and a test opens it the same way through the daily_adjustment entry. Nothing there depends on the removed creation-time seed, and no public name changes. A test should pin four things. Submit with a reason but untouched labels shows the start message and sends nothing. Submit with a reason, a picked start and an unpicked end shows the end message. Submit with end equal to start, and with end before start, shows the ordering message. Submit with a valid range sends a URL whose start and end match the label texts exactly and whose apply_for is 3. A seeding check could set the start label by hand, tap the end label and assert that the dialog's initial value equals the start text.

One thing still to check is the picker's output format with the real DateTimePickDialogUtil. If it writes anything other than TIME_PATTERN, every submit would fail on the start message. That would be an obvious failure rather than silent bad data, but it must be confirmed before shipping.

@@ -2,8 +2,10 @@
  * Submits a request record with apply_for set to 3, built from a reason and two times picked
  * through DateTimePickDialogUtil. init routes the back area, both time labels and the submit
  * button to onClick. Submission follows the same steps as the other application screens: check the
- * reason, refill the shared map, build the URL through StartupUtil and send an async GET. The
- * disabled submit button is restored in either callback.
+ * reason and that both labels hold picked times with the end after the start, refill the shared
+ * map, build the URL through StartupUtil and send an async GET. The disabled submit button is
+ * restored in either callback. Each picker opens on its label's current value, the end picker
+ * falls back to the chosen start, and both otherwise fall back to the current minute.
  */
 package com.jaltefen.bottommy;
 
@@ -24,6 +26,7 @@
 import com.jaltefen.sharePreference.LocalStorageKeeper;
 import com.jaltefen.startup.StartupUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,10 +54,15 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * Computed when the activity instance is created. Both pickers start from that moment even if
-	 * the screen has been open for a while.
-	 */
-	private String timer = time();
+	 * Pattern shared by time(), the picker seeds and the submit check. The pickers are expected to
+	 * write their labels in this same form.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Seed handed to the last picker that was opened. Recomputed on every tap through pickerSeed,
+	 * so a picker never starts from a stale moment.
+	 */
+	private String timer;
 	/**
 	 * Same base URL as the leave and resignation screens. The server tells the records apart only
 	 * by apply_for.
@@ -89,17 +97,19 @@
 			// 返回
 			finish();
 			break;
-		// The picker is seeded with the creation-time string and given the label to work on. A new
-		// helper object is made on each tap, so nothing is kept between openings.
+		// The picker is seeded with the label's own time if it holds one, otherwise with the
+		// current minute, and given the label to work on. A new helper object is made on each tap.
 		case R.id.three_time_daily:
 			// 弹出一个选择拿时间的窗口
+			timer = pickerSeed(three_time_daily, null);
 			DateTimePickDialogUtil dad = new DateTimePickDialogUtil(this,
 					timer);
 			dad.dateTimePicKDialog(three_time_daily);
 			break;
 		// three_edittext_daily is declared as a TextView and used only as the end-time label, read
-		// into end at submit.
+		// into end at submit. Until an end is picked, its picker opens on the chosen start time.
 		case R.id.three_edittext_daily:
+			timer = pickerSeed(three_edittext_daily, three_time_daily);
 			DateTimePickDialogUtil da = new DateTimePickDialogUtil(this, timer);
 			da.dateTimePicKDialog(three_edittext_daily);
 			break;
@@ -112,12 +122,25 @@
 			String delivery_id = LocalStorageKeeper.select(this,
 					"delivery_id");
 			// The timestamp and delivery_id are fetched before validation. They are discarded if
-			// the reason turns out to be empty.
+			// the reason is empty or either time is missing or out of order.
 			String time = su.TimeStamp(this);
-			// The reason is the only required field. The start and end labels are sent with
-			// whatever text they hold.
+			// Both labels must hold a picked time in TIME_PATTERN. Placeholder or malformed text
+			// parses to null and blocks the request.
+			Date startDate = parseTime(start);
+			Date endDate = parseTime(end);
+			// The reason is still checked first, then the start, the end and their order. Equal
+			// times are refused because the end must be strictly later.
 			if (reason.length()<1) {
 				Toast.makeText(this, "请填写原因", Toast.LENGTH_SHORT)
+						.show();
+			}else if (startDate == null) {
+				Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT)
+						.show();
+			}else if (endDate == null) {
+				Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT)
+						.show();
+			}else if (!endDate.after(startDate)) {
+				Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT)
 						.show();
 			}else{
 				// Disabling here prevents a second request while the first is in flight. Both
@@ -174,8 +197,44 @@
 		// The pattern puts year, month and day before a 24-hour time. For 9:30 pm the time part is
 		// 21:30.
 		long currentTime = System.currentTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		Date date = new Date(currentTime);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Reads a label value written in TIME_PATTERN. Returns null for empty text, a placeholder or
+	 * anything that does not match the pattern over its whole length.
+	 */
+	@SuppressLint("SimpleDateFormat") private Date parseTime(String text) {
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Chooses the value a picker opens on: the label's own time, else the fallback label's time,
+	 * else the current minute.
+	 */
+	private String pickerSeed(TextView label, TextView fallback) {
+		String own = label.getText().toString().trim();
+		if (parseTime(own) != null) {
+			return own;
+		}
+		if (fallback != null) {
+			String other = fallback.getText().toString().trim();
+			if (parseTime(other) != null) {
+				return other;
+			}
+		}
+		return time();
+	}
 }
